The cache DAO can delete only one row per call, although it already inserts and updates rows in batches. Let callers remove several rows by index in one call, each row at most once, without breaking existing implementations, so that bulk removals stay correct.

Today the index-addressed `delete` takes a single `long index`, so a caller that wants to remove several rows has to write its own loop. TableManagerImpl already calls `dao.batchInsert` and `dao.batchUpdate`, so removal is the odd one out. The loop also hides a trap. The signature does not say whether later rows keep their index after a delete or move down to close the gap. Callers page by `pageIndex * table.getPageSize()`, so closing the gap is at least plausible, but the implementation still has to be checked.

Take indexes 3, 5, 3 on a table that closes gaps. A plain loop deletes row 3, after which the former row 6 sits at index 5 and is deleted by mistake. The second 3 then removes yet another row. With `batchDelete` the same input becomes a delete at 5 followed by one at 3, and nothing else. On a table with stable indexes that order does no harm, so going from highest to lowest is right in both cases. A `TreeSet` read through `descendingSet` gives me the order and drops the duplicates together, at the cost of one import.

I make it a default method because `DaoSupportHSQLImpl` implements this interface, and a new abstract method would force a change there. The default body still issues one `delete` per row, so it is no faster than a loop. An implementation can override it with a single statement later. `isClient` is handed through unchanged, and both existing signatures of `delete` that callers may use keep their form.

An empty collection deletes nothing. A null element fails while the set is being built, before any row is touched. The operation is not atomic: if a call throws `QatOperException` midway, the exception reaches the caller and the rows already removed stay removed, which the comment should state. A test should record the calls to `delete` and pin down the descending order, the single call for a repeated index, the unchanged `isClient`, and no call for empty input.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface DaoSupport {
     /**
@@ -91,6 +92,21 @@
     void delete(String tableName, long index, boolean isClient)
         throws QatOperException;
     
+    /**
+     * Deletes the rows at the given indexes, each of them at most once. Rows go from the highest
+     * index to the lowest, so the right rows are removed even if an implementation moves later rows
+     * down after a delete. An empty collection deletes nothing.
+     *
+     * The default body calls delete row by row: if one call fails, the rows already deleted stay
+     * deleted. An implementation may override it with a single statement.
+     */
+    default void batchDelete(String tableName, Collection<Long> indexes, boolean isClient)
+        throws QatOperException {
+        for (Long index : new TreeSet<Long>(indexes).descendingSet()) {
+            delete(tableName, index, isClient);
+        }
+    }
+    
     void dropTable(String tableName)
         throws QatOperException;
 
